Opening a screen through ControllerUtils.buildController can hang the caller for good. If loading the FXML ends in an Error rather than an Exception, or if the call comes from the JavaFX thread itself, the wait never ends, and a caller on the Swing event thread freezes the whole interface. Every load should end the wait, whichever thread asks. Any failure should print its stack trace and return null, even when the controller already exists but preparing it fails. Successful calls and interrupted ones should behave as they do today, and the stray debug output should go.

buildController makes the caller wait by looping on an AtomicBoolean named finished, sleeping 10 ms per round. That flag becomes true in two places only: just before the Swing task is queued on success, and inside a catch for Exception. The loop has no other way out except an interrupt. Its correctness therefore depends on one of those two statements being reached, and there are ordinary ways for neither to be.

The first is an Error. Suppose the controller class has a static initialiser that fails, so loading throws ExceptionInInitializerError. The catch takes Exception, the Error passes it by, and finished keeps its initial value of false. The loop condition !finished.get() stays true on every round, so the call never returns. On the Swing event thread that means nothing repaints and no click is handled.

The second is the calling thread. If buildController runs on the JavaFX thread, Platform.runLater puts the load behind the work that thread is doing now, and that work is the sleeping loop. The load cannot start until the loop ends, and the loop cannot end until the load finishes. No exception is needed for this one; a perfectly good FXML file is enough.

There is also a smaller inconsistency. The comment above the loop says null comes back when loading failed because the controller was never set. But setDialog, setRoot and setScene are called on controller.get(), so the reference is already filled at that point. If one of them throws, the trace is printed, the flag is set, and the caller receives a controller with no dialog queued for it. The promise in the comment is the sensible one, so I want the code to keep it.

runAndWait already holds half of the answer, since it checks Platform.isFxApplicationThread and runs inline there. Yet buildController does not go through it, and its other branch has the same kind of fault. SpecialRunnable sets finished only after the wrapped task returns normally, so any exception at all leaves the waiter looping. The field is also a plain boolean, written on one thread and read on another, and Thread.sleep gives no guarantee that the reader ever sees the write. On top of that the path prints single letters to standard output.

So I want one waiting mechanism that is right, and buildController to use it. The standard library has exactly this in FutureTask: it is a Runnable, it records either the result or whatever Throwable came out, and get blocks until one of the two exists. runAndWait becomes generic over a Callable, creates the task, runs it inline on the JavaFX thread or hands it to Platform.runLater otherwise, and returns task.get(). SpecialRunnable then has no job left and goes, together with the prints.

I consider the narrower repair of widening the catch to Throwable and marking the field volatile. It would end the first hang, but it leaves the JavaFX-thread deadlock, two separate polling loops, and a completion flag that each new code path must remember to set. Making the flag a latch has the same weakness. With FutureTask completion follows from the task ending, so there is nothing to forget.

A Callable also suits the body of the load, because the FXML calls throw checked exceptions and a Runnable would force a catch inside the lambda. The lambda now ends with return controller.get(), and buildController returns what runAndWait gives it. That settles the half-prepared case too: if setRoot throws, the lambda never reaches its return, and the caller gets null by way of the ExecutionException catch.

In that catch I print e.getCause() rather than e itself. The cause is the throwable from the load, so the trace still starts with the real problem instead of a wrapper. For an ordinary broken FXML file the visible outcome is the same as now: a trace on standard error and null. For the ExceptionInInitializerError example, the present lines loop for ever, while the new ones store the Error in the task, get throws ExecutionException with it as the cause, the trace appears and the call returns null.

For the call from the JavaFX thread, isFxApplicationThread gives true, task.run() performs the load at once, and task.get() finds a finished task and returns its value without waiting. Display is still handed to SwingUtilities.invokeLater, so the modal dialog blocks the Swing thread and not the JavaFX one.

Order matters on the success path. InputPanel assigns the returned InteractionDiagramDialogController to a variable, and probably configures it before the user sees anything. Today that works on the Swing event thread because the display task waits for the current event to end. The invokeLater call stays inside the load, so this still holds. What goes is the statement setting the flag beforehand, and the comment next to it has to stop talking about a flag. The caller now returns once the lambda ends, which is directly after queueing; on the event thread the dialog still cannot open before then.

Interruption keeps its present meaning. An interrupt during the wait makes get throw InterruptedException, just as sleep does, and buildController returns null without restoring the interrupt status. The load is not cancelled, so a dialog may still appear afterwards, as it can today. I leave that alone because the hang is the subject here and cancelling raises its own questions about work that is half done. Likewise the wait has no time limit: if the JavaFX runtime never runs the queued task, the caller still waits. A limit would need a number that nothing in this code suggests.

The signature of buildController does not change, so existing callers compile as they are, and runAndWait is private, so its new shape concerns only this class. AtomicBoolean is no longer needed, while Callable and FutureTask are. The comment at the top describes polling and names SpecialRunnable, and the one on runAndWait mentions 10 ms rounds, so both need new wording. The latter should say that errors are wrapped as well, since the inline branch currently wraps only Exception.

A test should put a time limit around each call, because the faults show up as a wait without end. The cases worth pinning are a controller whose static initialiser throws, a call made from inside Platform.runLater, and an AbstractController whose setRoot throws; the first and third expect null and the second expects the controller. A fourth should call from the Swing event thread and check that the dialog is not yet showing when buildController returns. These need a display and the main frame, so they probably belong with whatever interface tests the program runs, if it has any.

@@ -1,14 +1,15 @@
 /*
  * Shows JavaFX FXML screens inside modal Swing dialogs. buildController creates the dialog and a
  * JFXPanel on the calling thread, loads the FXML on the JavaFX thread, then hands display back to
- * the Swing thread. Meanwhile the caller polls a flag until loading finishes. runAndWait runs a
- * task on the JavaFX thread and waits for it, using SpecialRunnable as the completion flag.
+ * the Swing thread. Meanwhile the caller blocks until loading has succeeded or failed. runAndWait
+ * runs a task on the JavaFX thread and hands its result or its failure back to the caller.
  */
 package evrilio.foxta.gui;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -34,9 +35,8 @@
     // Constructing the JFXPanel starts the JavaFX runtime, which Platform.runLater below needs.
     JFXPanel fXPanel = new JFXPanel();
     AtomicReference<C> controller = new AtomicReference<>();
-    AtomicBoolean finished = new AtomicBoolean();
-    Platform.runLater(() -> {
-      try {
+    try {
+      return runAndWait(() -> {
         FXMLLoader loader = new FXMLLoader(controllerInfo.getControllerClass().getResource(controllerInfo.getFXMLPath()));
         Parent root = loader.load();
         Scene scene = new Scene(root);
@@ -47,87 +47,42 @@
         if (controller.get() instanceof AbstractController) ((AbstractController)controller.get()).setDialog(dialog);
         if (controller.get() instanceof AbstractController) ((AbstractController)controller.get()).setRoot(root);
         if (controller.get() instanceof AbstractController) ((AbstractController)controller.get()).setScene(scene);
-        // The flag is set before the Swing task is queued, so the caller can return while the
-        // dialog is still pending. When the caller is the Swing event thread, that task runs only
-        // after the current event ends, so the returned controller can be set up before the modal
-        // dialog blocks.
-        finished.set(true);
+        // Display is only queued here, so the caller can return while the dialog is still pending.
+        // When the caller is the Swing event thread, that task runs only after the current event
+        // ends, so the returned controller can be set up before the modal dialog blocks.
         SwingUtilities.invokeLater(() -> {
           mainPanel.add(fXPanel, BorderLayout.CENTER);
           dialog.pack();
           dialog.setLocationRelativeTo(MainFrame.getMainFrame());
           dialog.setVisible(true);
         });
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-        finished.set(true);
-      }
-    });
-    // Polls every 10 ms. Returns null on interrupt, and also when loading failed, since the
-    // controller was then never set.
-    try {
-      while (!finished.get()) Thread.sleep(10);
+        return controller.get();
+      });
+    }
+    catch (ExecutionException e) {
+      // Loading failed, so no dialog was queued. The cause is what the load itself threw.
+      e.getCause().printStackTrace();
+      return null;
     }
     catch (InterruptedException e) {
       return null;
-    }
-    return controller.get();
-  }
-  
-  
-  /**
-   * On the JavaFX thread the task runs inline, and any exception is wrapped in ExecutionException.
-   * From another thread the task is queued and the caller polls every 10 ms until it completes.
-   */
-  private static void runAndWait(Runnable runnable) throws InterruptedException, ExecutionException {
-    if (Platform.isFxApplicationThread()) {
-      try {
-        runnable.run();
-      }
-      catch (Exception e) {
-        throw new ExecutionException(e);
-      }
-    }
-    else {
-      System.out.println("b");
-      SpecialRunnable specialRunnable = new SpecialRunnable(runnable);
-      System.out.println("c");
-      Platform.runLater(specialRunnable);
-      System.out.println("d");
-      while (!specialRunnable.isFinished()) {
-        Thread.sleep(10);
-      }
-      System.out.println("e");
     }
   }
   
   
   /**
-   * Sets its finished flag only after the wrapped task returns normally.
+   * On the JavaFX thread the task runs inline; from another thread it is queued and the caller
+   * blocks until it ends. Either way the task's result is returned, and anything it throws, errors
+   * included, arrives as the cause of an ExecutionException.
    */
-  private static class SpecialRunnable implements Runnable {
-    private final Runnable runnable;
-    private boolean finished;
-    
-    
-    private SpecialRunnable(Runnable runnable) {
-      this.runnable = runnable;
-      finished = false;
+  private static <T> T runAndWait(Callable<T> callable) throws InterruptedException, ExecutionException {
+    FutureTask<T> task = new FutureTask<>(callable);
+    if (Platform.isFxApplicationThread()) {
+      task.run();
     }
-    
-    
-    @Override
-    public void run() {
-      System.out.println("f");
-      runnable.run();
-      System.out.println("g");
-      finished = true;
+    else {
+      Platform.runLater(task);
     }
-    
-    
-    public boolean isFinished() {
-      return finished;
-    }
+    return task.get();
   }
 }
